On the repeated pictures screen, the delete flow can overlap with itself. Pressing delete again while the selection is still being counted, while files are being removed, or before the refreshed list arrives starts another round, and select-all still changes the selection in those moments. The user can be asked twice, or asked to delete pictures that are already gone. While a deletion is in any of these phases, further presses on delete, on the dialog's confirm or on select-all should do nothing, and the delete button should look dimmed. Afterwards everything should respond as before.

The delete button's click handler calls `lifecycleScope.launch` on every press, and nothing checks whether an earlier press is still being handled. Inside the coroutine it stores `mViewModel.getDeleteSize()` in `deleteFileSize` and then `mViewModel.getSelectCount()` in `selectNum`. The confirm callback of `DeleteFileTipsDialog` has the same shape: it launches a coroutine that calls `mViewModel.deleteFiles` and runs `checkShow()` from its callback. When a deletion is done, `deleteSuccess()` zeroes both counters and calls `mViewModel.queryImages(false)`, and the screen then waits for the `repeatListData` observer.

That leaves three phases in which the screen is busy and still accepts presses: counting, deleting, and waiting for the new list. I infer that the two counting methods and `deleteFiles` are suspending, since they are called from coroutines, and that `queryImages` probably delivers its result later. If so, each phase can last noticeably long with a large picture library, and a second press in any of them is easy to make.

Take three selected pictures and two quick presses while the size is still being read. Under the present lines both coroutines carry on, both read a `selectNum` of 3, and both probably go on to `showConfirmDialog()`. The second call finds `deleteFileTipsDialog` already created and works with the same instance as the first, which is at best a repeated question and at worst a failure when that dialog is shown twice. With the new lines, the first press sets `isDeleteRunning` to true, the second sees `isDeleteBusy()` return true and returns, and only one confirmation follows.

The second case is worse for the user. The three pictures have been deleted, `deleteSuccess()` has asked for a new list, and that list has not arrived yet. A press on delete now counts again, and the view model probably still reports 3, so the user is asked to delete files that no longer exist. With the new lines `isListRefreshing` is true from just before the query until the observer receives a list, so that press is dropped. Once the observer has run, the next press counts the fresh list.

A time-based throttle on the button is the obvious smaller remedy, but it only covers presses within a fixed interval. A deletion that outlasts the interval would leave the same gap, and a quick one would leave the button dead for no reason. What matters is whether the work has finished, so I tie the guard to the work itself. Both coroutines therefore go through one helper, `runDeleteStep`, which refuses to start while `isDeleteBusy()` is true.

I need two flags because the phases end in different places. `isDeleteRunning` ends when the step's coroutine reaches its end, whereas the refresh ends in the observer, after that coroutine has probably already finished. Keeping only the coroutine's `Job` and checking `isActive` would cover counting and deleting but not the wait for the list. It would also still be active inside the coroutine's last line, which is an awkward moment for restoring the button's opacity.

The confirmation itself must not count as busy, otherwise the confirm press would be rejected by its own guard. The counting step ends after the dialog has been requested, which clears `isDeleteRunning`, and the user can only confirm later than that. When the confirm callback fires, it starts a new step. If it fires twice, the second call is dropped, so `deleteFiles` is not started twice over the same selection. If the user dismisses the dialog instead, no flag is left set and delete works again immediately.

Select-all needs the guard too. Its handler flips the icon and tells the view model to select or clear, and doing that between `getDeleteSize()` and `getSelectCount()` can leave a size and a count that describe different selections. During a deletion it may change the very selection being removed. Returning before the icon is touched keeps the icon and the view model in agreement. Taps on single pictures are probably handled in the adapter before this activity hears of them, so I leave those alone; whether `deleteFiles` works on its own copy of the selection still has to be checked.

The button should show that it is inert, and `setDeleteState` already uses an opacity of 0.5f for a button with nothing to clean. I keep its last argument in `canClean` and compute the opacity in `updateDeleteAlpha`, which gives 1f only if `canClean` is true and no delete work is pending. With the selection present, the value goes from 1f to 0.5f when a step starts and returns to 1f when the step ends without a refresh. Remembering the argument means that I do not have to resync the select-all icon just to restore the button.

The order of two assignments matters. `deleteSuccess()` sets `isListRefreshing` before calling `queryImages(false)`, because an emission that arrives immediately would otherwise clear the flag first and leave it stuck at true. The observer clears the flag before `updateSelectedView()`, so that the resync already sees an idle screen. In `deleteSuccess()` I do not touch the view, since I have not confirmed which thread the callback of `deleteFiles` uses; the result branch for request code 100 runs on the main thread and updates the opacity there.

The guard relies on every re-query reaching the observer, even when the result is an empty list, and that is worth confirming in the view model. An exception in a step propagates out of the coroutine as it does now, because I catch nothing. Cancellation happens when the activity is destroyed, so a flag that is never cleared then belongs to an instance that nobody uses any more.

The clean tab opens this activity by its class, and `RepeatPictureTest` reaches it the same way, so neither is affected by private state. A test should hold back the count, press delete twice and expect one confirmation. It should then hold back the list after a deletion, expect an opacity of 0.5f and no reaction to delete or select-all, release the list, and expect both controls to respond again.

@@ -43,6 +43,22 @@
     var selectNum: Int = 0
     var deleteFileSize: Long = 0L
 
+    /**
+     * True while a delete step is running, either reading the size and count or removing the files.
+     */
+    private var isDeleteRunning = false
+
+    /**
+     * True from the re-query after a deletion until the list observer receives a list. Until then
+     * the view model may still hold the selection that was just deleted.
+     */
+    private var isListRefreshing = false
+
+    /**
+     * Last state passed to [setDeleteState], kept so the opacity can be restored after a step.
+     */
+    private var canClean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +74,8 @@
         mViewModel.repeatListData.observe(this) { t ->
             mViewBind.llEmpty.visibility = if (ListUtils.isEmpty(t)) View.VISIBLE else View.GONE
             mRepeatPictureAdapter.setNewData(t)
+            // Cleared before the resync so the delete button can return to full opacity.
+            isListRefreshing = false
             updateSelectedView()
             dismissLoading()
         }
@@ -92,6 +110,10 @@
 
     private fun initListener() {
         mViewBind.selectedAll.setOnClickListener {
+            // The selection must not change while it is being counted or deleted.
+            if (isDeleteBusy()) {
+                return@setOnClickListener
+            }
             // Flips the icon's own selected state and tells the view model to clear or select, so
             // the button opacity follows the icon here rather than the view model's clean state.
             if (mViewBind.selectedAllImg.isSelected) {
@@ -104,7 +126,7 @@
             setDeleteState(mViewBind.selectedAllImg.isSelected)
         }
         mViewBind.deleteBtn.setOnClickListener {
-            lifecycleScope.launch {
+            runDeleteStep {
                 deleteFileSize = mViewModel.getDeleteSize()
 
                 selectNum = mViewModel.getSelectCount()
@@ -136,13 +158,41 @@
         // and the list is re-queried.
         if (requestCode == 100) {
             checkShow()
+            updateDeleteAlpha()
         }
     }
 
     private fun deleteSuccess() {
         selectNum = 0
         deleteFileSize = 0
+        // Set before the query so that even an immediate emission clears it again.
+        isListRefreshing = true
         mViewModel.queryImages(false)
+    }
+
+    /**
+     * Whether a delete step is running or the list is still being refreshed after a deletion. An
+     * open confirm dialog does not count, so that its confirm press is accepted.
+     */
+    private fun isDeleteBusy(): Boolean {
+        return isDeleteRunning || isListRefreshing
+    }
+
+    /**
+     * Runs one step of the delete flow. While another step or the refresh is pending, the call is
+     * dropped rather than queued, since its selection would be out of date by then.
+     */
+    private fun runDeleteStep(step: suspend () -> Unit) {
+        if (isDeleteBusy()) {
+            return
+        }
+        isDeleteRunning = true
+        updateDeleteAlpha()
+        lifecycleScope.launch {
+            step()
+            isDeleteRunning = false
+            updateDeleteAlpha()
+        }
     }
 
 
@@ -150,7 +200,8 @@
         if (deleteFileTipsDialog == null) {
             deleteFileTipsDialog = DeleteFileTipsDialog()
             deleteFileTipsDialog?.setClickCallBack {
-                lifecycleScope.launch {
+                // A repeated confirm is dropped, so the same selection is not deleted twice.
+                runDeleteStep {
                     mViewModel.deleteFiles(this@RepeatPictureActivity) {
                         checkShow()
                     }
@@ -171,8 +222,14 @@
     }
 
     private fun setDeleteState(isClean: Boolean) {
+        canClean = isClean
+        updateDeleteAlpha()
+    }
+
+    private fun updateDeleteAlpha() {
         // Only the opacity changes, so the button stays clickable, for example 0.5f when nothing
-        // can be cleaned; the count check in its click handler blocks an empty delete.
-        mViewBind.deleteBtn.alpha = if (isClean) 1f else 0.5f
+        // can be cleaned or a deletion is pending. The count check in its click handler blocks an
+        // empty delete, and runDeleteStep blocks an overlapping one.
+        mViewBind.deleteBtn.alpha = if (canClean && !isDeleteBusy()) 1f else 0.5f
     }
 }
